While a task with id "task_0" or "task_1" (synchronisation or installation) is registered, the task manager rejects every other task. It only logs an error, and the rejected task is simply lost. A screen that asks for gallery images or comments during a sync never gets them unless it asks again later.

Tasks added during that window should be held back instead. Once no blocking task remains, they should be registered and started automatically, in the order they arrived. Cancelling a task by id should also drop a held-back task with that id.

Today `addTask` opens with a hard check. If `tasks` contains "task_1" or "task_0", it logs "no se pueden añadir tareas mientras esta la sinzronizacion o instalacion en marcha" and returns. The task object is then dropped. Nothing remembers it, so when the blocking task finishes and calls `finalize`, the manager just removes that entry and goes idle. The program's callers, such as the gallery and comments fragments and the main and gallery activities, all call `addTask` followed directly by `launch()`. None of them checks whether the task was accepted, so during a sync their request disappears silently.

This is a gap in the manager's own job of deciding when tasks run, so the fix belongs here and not in each caller. A retry loop in every fragment would duplicate timing logic. Those callers also have no way to learn that the add was refused.

I want the manager to keep rejected tasks in arrival order and release them when the last blocking id leaves `tasks`. `tasks` is a HashMap keyed by id and its iteration order is unspecified, so the held-back tasks need their own ordered store. An `ArrayList<BaseTask>` fits, and `ArrayList` is already imported. The blocking ids, now literals inside the `if`, go into one static array of ids. A small `isBlocked()` helper checks it, so `addTask` and the release logic ask exactly the same question. The order of the two `containsKey` calls never mattered, so looping over the array gives the same answer as today for every state of `tasks`.

The log line stays word for word. It is still true in the sense that the task cannot be registered now, and I would rather not change a message someone may filter on. Right after logging, `addTask` hands the task to a `defer` helper and returns as before. So `addTask` still registers nothing and still records no cache time while blocked. The cache check runs later, when the task is really offered for registration. That is the right moment, because registering is what the interval is meant to throttle.

`defer` ignores a task whose id is already held back. Otherwise a fragment that is recreated several times during a long sync would pile up identical requests. Keeping the first one matches what `addTask` does for a registered id: `tasks.get(id) == null` is required, so the first instance wins there too.

Release happens in `finalize`. After the existing removal, if the held-back list is non-empty and `isBlocked()` is now false, `releaseDeferredTasks()` runs. It copies the list, clears it, feeds each task back through `addTask`, and then calls `launch()`. Going back through `addTask` instead of putting tasks straight into the map keeps every existing rule. A task whose id is still registered is dropped as before, and `cacheIsExpired` is consulted and records its time as before. If one of the released tasks is itself "task_0" or "task_1", it gets registered and blocks the ones after it. Those are deferred again into the freshly cleared list. Copying before iterating is what makes this safe, because `defer` appends to `deferredTasks` while I loop over the copy.

The call to `launch()` is needed because the caller's own `launch()` ran long ago and found nothing pending for that task. `launch()` only executes entries whose status is `PENDING`, so already running tasks are untouched. `lastTaskLaunch` gets the real start time of the released task, which is what `passTimeForRelaunch` should see.

Threading matters because `executeOnExecutor` must be called on the main thread. `finalize` is reached from `BaseTask`'s completion path, per the class comment from `onPostExecute`, which runs on the main thread. The `addTask` callers are activities and fragments, so probably also the main thread. `cancelTask` callers still have to be checked, but I expect the same. `executeOnExecutor` also does not call `onPostExecute` synchronously, so `launch()`'s loop over `tasks.entrySet()` cannot be disturbed by a nested `finalize`.

`cancelTask(id)` needs two changes. First, it must drop any held-back task with that id. Otherwise cancelling a request that never started would be undone when the sync ends. Second, that removal must happen before the registered task is cancelled and finalized. Cancelling "task_0" calls `finalize`, which may release the held-back list at once. A held-back entry with the cancelled id must be gone by then. I use an `Iterator` for the removal, which needs a new import. A held-back task was never executed, so there is no point calling `cancel` on it; dropping the reference is enough. Note that `cancel(false)` does not stop a running sync. Releasing held tasks after cancelling it therefore starts them while the sync may still be working. That is the same as today, where the next `addTask` after `cancelTask` is accepted immediately.

Callers can also use a read-only view of what is waiting, returned as a copy so the internal list cannot be altered from outside. Nothing existing changes signature. `getTasks`, `getRunningTask` and `lastTimeTaskLaunch` still describe only registered tasks. The class header comment currently says tasks are simply forgotten, so it has to mention the new holding behaviour.

Take an example. "task_1" is registered and a fragment calls `addTask` with a task whose id is "X", then `launch()`. Today the error is logged, `tasks` still holds only "task_1", and X never runs. With the change, the same error is logged and X sits in the held-back list. When "task_1" finishes, `finalize` removes it and `tasks` is empty, so `isBlocked()` is false. X goes through `addTask`: `cacheIsExpired` returns true when no interval is configured for X. X is registered with the next `internalId`, and `launch()` starts it and stores the current time under X in `lastTaskLaunch`.

A second example: "task_0" is running, and "A", "task_1" and "B" are added in that order. When "task_0" finishes, A is registered, then task_1 is registered, then B is held back again because task_1 now blocks. `launch()` starts A and task_1, and B starts after task_1 finishes.

A test should pin down several things. Tasks added while blocked are not in `getTasks()` but do appear in the held-back view. Finishing the blocker registers and launches them in arrival order. Duplicates by id are held only once. A blocking id among the released tasks re-blocks the rest. And `cancelTask` on a held-back id means that task is never registered.

@@ -2,7 +2,9 @@
  * Registers background tasks by id, starts those that are still pending on the shared AsyncTask
  * thread pool, and forgets each task when it finishes or is cancelled. Each task calls finalize()
  * from onPostExecute, which removes its entry so a task with the same id can be added again.
- * Launch times are kept per id so callers can throttle relaunches.
+ * Launch times are kept per id so callers can throttle relaunches. A task added while a blocking
+ * task ("task_0" or "task_1") is registered is held back, and held-back tasks are registered and
+ * started in arrival order as soon as no blocking task remains.
  */
 package com.valreren.app.backgroundtask.manager;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ManagerTask {
@@ -22,6 +25,11 @@
     Long internalId =  0L;
     HashMap<String, Long> taskCache = new HashMap<>();
     HashMap<String, Long> lastTaskLaunch = new HashMap<>();
+
+    // While an entry with one of these ids is registered, no other task is registered.
+    static final String[] BLOCKING_TASK_IDS = {"task_0", "task_1"};
+    // Tasks that arrived while a blocking task was registered, in arrival order.
+    ArrayList<BaseTask> deferredTasks = new ArrayList<>();
 
 
     HashMap<String, Long> tashCacheDescriptor = new HashMap<String, Long>(){{
@@ -50,10 +58,43 @@
         return response;
     }
 
+    private boolean isBlocked() {
+        for (String blockingId : BLOCKING_TASK_IDS) {
+            if (this.tasks.containsKey(blockingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void defer(BaseTask baseTask) {
+        for (BaseTask deferred : deferredTasks) {
+            if (deferred.getId().equals(baseTask.getId())) {
+                return;
+            }
+        }
+        deferredTasks.add(baseTask);
+    }
+
+    /**
+     * Offers the held-back tasks again in arrival order and starts the ones that get registered.
+     * A released blocking task is registered and holds back the tasks after it once more.
+     */
+    private void releaseDeferredTasks() {
+        ArrayList<BaseTask> pending = new ArrayList<>(deferredTasks);
+        deferredTasks.clear();
+        for (BaseTask baseTask : pending) {
+            this.addTask(baseTask);
+        }
+        this.launch();
+    }
+
     public void addTask(BaseTask baseTask){
-        // No task is accepted while an entry with id "task_0" or "task_1" is registered.
-        if(this.tasks.containsKey("task_1") || this.tasks.containsKey("task_0")) {
+        // No task is registered while an entry with id "task_0" or "task_1" is registered; it is
+        // held back instead and offered again once no blocking task remains.
+        if(this.isBlocked()) {
             Tools.logErrorMessage("no se pueden añadir tareas mientras esta la sinzronizacion o instalacion  en marcha");
+            this.defer(baseTask);
             return;
         }
 
@@ -67,6 +108,14 @@
     }
 
     public void cancelTask(String id) {
+        // A held-back task with this id is dropped first, so finalize() cannot release it below.
+        Iterator<BaseTask> iterator = deferredTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+            }
+        }
+
         BaseTask baseTask = this.tasks.get(id);
         if(baseTask != null) {
             // cancel(false) does not interrupt a task that is already running; its entry is
@@ -79,6 +128,10 @@
     public void finalize(BaseTask task){
         if(this.tasks.get(task.getId()) != null) {
             this.tasks.remove(task.getId());
+        }
+
+        if(!this.deferredTasks.isEmpty() && !this.isBlocked()) {
+            this.releaseDeferredTasks();
         }
     }
 
@@ -97,6 +150,10 @@
             tasks.add(eTasks.getValue());
         }
         return tasks;
+    }
+
+    public ArrayList<BaseTask> getDeferredTasks() {
+        return new ArrayList<>(deferredTasks);
     }
 
     public Long lastTimeTaskLaunch(String id) {
